On the topic and notice cancellation approval screen, one tap on the agree button sends the approval at once, so a mis-tap can approve deleting or voiding the wrong item. Ask the approver to confirm before an agreement is sent, naming the requested action and the item when they are known. Cancelling must send nothing. Refusing and returning should work as they do now.

In `approve`, the only check on the approver's input before the request is built applies to `TYPE_REFUSE` and `TYPE_BACK`, which stop with the toast 请输入审批意见 when the suggestion is empty. An agreement skips that branch and goes straight on to filling the map with `approveStepId` and `status`. The decision with the most serious effect is therefore the easiest to send by accident. Agreeing probably makes the server delete or void the item, and I see no step here that would let the approver take it back.

I want a confirmation for `TYPE_PASS` only. A refusal or return already requires typed text, so a stray tap is much less likely to send one, and a second prompt would only slow the approver down. Requiring a suggestion for agreement would also stop a mis-tap, but it would force people to type filler and would change what counts as a valid agreement. A platform `AlertDialog` is enough. I move the request building into `submit(status, suggestion)`, so the confirmed agreement and the other two decisions share one path and the posted fields stay the same.

The dialog should say what is being agreed to. The screen already has `tv_apply_type` and `tv_tittle`, which the detail response probably fills, so I read their text when the dialog opens instead of keeping a second copy in fields. If `tv_apply_type` holds 删除 and `tv_tittle` holds 季度计划, tapping agree today proceeds directly to the request. With the change, the approver first sees 确定同意删除「季度计划」吗？, and only 确定 calls `submit` with `TYPE_PASS`. With `TYPE_REFUSE` and the suggestion 理由不足, `submit` is called immediately, as the request is built immediately today.

Either text can be empty, for example while the detail is still loading or when it failed to load. A message with an empty pair of brackets would look broken, so in that case I fall back to 确定同意该申请吗？. I do not block the agreement there, because the present code does not make it depend on those texts. The suggestion is passed into the dialog as it was when the button was tapped, so the text that is sent is the text that was checked. The 取消 button has no listener, so it only closes the dialog, and dismissing the dialog with the back key sends nothing either. I leave out a fast-click check on 确定, since a quick but deliberate confirmation could otherwise be swallowed.

A test should pin down that agreeing sends no request until 确定 is tapped, and then exactly one with the pass status and the entered suggestion, even an empty one. It should also check that 取消 sends nothing, that both message forms appear in the right cases, and that refusing or returning with text opens no dialog. An empty suggestion for those two must still give the toast.

@@ -7,6 +7,7 @@
  */
 package com.selmeria.affair.topic
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
@@ -91,6 +92,36 @@
             showToast("请输入审批意见")
             return
         }
+        // Refusing and returning already need a typed suggestion, so only agreeing is confirmed.
+        if (status == AffairStepConst.StepStatus.TYPE_PASS) {
+            confirmPass(suggestion)
+            return
+        }
+        submit(status, suggestion)
+    }
+
+    /**
+     * Asks before an agreement is sent. The message names the requested action and the item as
+     * shown on the screen, or stays general while either of them is empty.
+     */
+    private fun confirmPass(suggestion: String) {
+        val type = findViewById<TextView>(R.id.tv_apply_type).text
+        val name = findViewById<TextView>(R.id.tv_tittle).text
+        val message = if (TextUtils.isEmpty(type) || TextUtils.isEmpty(name)) {
+            "确定同意该申请吗？"
+        } else {
+            "确定同意${type}「${name}」吗？"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ ->
+                submit(AffairStepConst.StepStatus.TYPE_PASS, suggestion)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun submit(status: Int, suggestion: String) {
         val map: MutableMap<String, Any?> = HashMap()
         map["approveStepId"] = approveStepId
         map["status"] = status
